The order page's back product list is filled from the same return_info section as the return list, so it can never show anything different. When the server sends a separate back_info section for goods sent back, the driver should see that list there. Responses without back_info must keep behaving exactly as they do today.

Today `parseOrderPage` builds five product lists, each with its own `OrderProductListParser`. Two of them, `returnOrderProductList` and `backOrderProductList`, are built from the same key, `optJSONObject(jsonObject, "return_info")`. The page therefore always holds two lists with identical contents under the return and back slots. The back slot has no source of its own, so a response cannot express goods that went back separately from the return.

What I want is for the back list to read a dedicated back_info section when the response carries one. When it does not, the back list should fall back to return_info, because existing responses and the screens built on them probably rely on the back list being populated that way. I considered simply switching the key to back_info. That would silently empty the back list for every response that lacks the key, which changes what callers get today. Adding a separate flag or parser option would be more machinery than the choice needs. A small private helper that returns back_info if it is present as an object, and return_info otherwise, keeps the fallback explicit in one place. The call site stays a single line like its neighbours. The helper declares `throws JSONException` like the surrounding method, since `optJSONObject` is already called within that contract.

Some examples. A response with order_info and return_info {R} but no back_info gives back = parse(R) now and back = parse(R) afterwards, so nothing changes. A response with order_info, return_info {R} and back_info {B} gives back = parse(R) now, and parse(B) afterwards, while the return list stays parse(R). A response with back_info {B} and no return_info currently parses the back list from null. Afterwards it gets parse(B). If back_info is present but is not an object, `optJSONObject` probably yields null, so the helper falls through to return_info and behaves as today.

Nothing else in the method moves. The order of parsing, the rule that the page is returned only when `orderInfo` is not null, and all the flag, coupon, freight and driver pay handling stay as they are. Callers that build parsers directly and call `parseOrderPage` per element keep the same signature and, for responses without back_info, the same result. The header comment lists which sections feed product lists. I'll extend it to say that the back list comes from back_info with a fallback to return_info, so it doesn't mislead the next reader. A short comment at the call site says the same thing.

A test should pin three cases. With only return_info, the back list equals the return list. With both keys, the back list comes from back_info and the return list from return_info. With back_info set to a non-object value, the back list falls back to return_info.

@@ -1,7 +1,8 @@
 /*
  * Assembles an order-detail page. The order_info object becomes the OrderInfo, and the
  * shipping_info, receipt_info, return_info and afs_info sections each become an OrderProductList
- * through their own OrderProductListParser. Page-level flags, coupon money, freight and driver
+ * through their own OrderProductListParser. The back list comes from back_info when the response
+ * carries it and otherwise mirrors return_info. Page-level flags, coupon money, freight and driver
  * payment info are read from the top-level object. All sections are parsed first, but the page is
  * kept only when the order info parsed.
  */
@@ -26,7 +27,9 @@
             final OrderProductList shipOrderProductList = new OrderProductListParser().parseOrderProductList(optJSONObject(jsonObject, "shipping_info"));
             final OrderProductList receiptOrderProductList = new OrderProductListParser().parseOrderProductList(optJSONObject(jsonObject, "receipt_info"));
             final OrderProductList returnOrderProductList = new OrderProductListParser().parseOrderProductList(optJSONObject(jsonObject, "return_info"));
-            final OrderProductList backOrderProductList = new OrderProductListParser().parseOrderProductList(optJSONObject(jsonObject, "return_info"));
+            // back_info is used when the server sends it; older responses only have return_info,
+            // so the back list mirrors the return list then.
+            final OrderProductList backOrderProductList = new OrderProductListParser().parseOrderProductList(optBackInfo(jsonObject));
             final OrderProductList afsOrderProductList = new OrderProductListParser().parseOrderProductList(optJSONObject(jsonObject, "afs_info"));
             
             // Without order info the result is null, and any product lists already parsed are
@@ -74,6 +77,18 @@
         return orderPage;
     }
 
+    /**
+     * Picks the section that feeds the back product list: back_info when the response carries it
+     * as an object, otherwise return_info as before.
+     */
+    private JSONObject optBackInfo(JSONObject jsonObject) throws JSONException {
+        final JSONObject backInfo = optJSONObject(jsonObject, "back_info");
+        if (backInfo != null) {
+            return backInfo;
+        }
+        return optJSONObject(jsonObject, "return_info");
+    }
+
     @Override
     public BaseBean parse(Object jsonObject) throws JSONException {
         return parseOrderPage((JSONObject) jsonObject);
